While the owner is started, entitled features are refreshed in a loop that always waits ten seconds between calls, even when every call fails. During an outage, or while the device is offline, the app therefore keeps repeating a failing call and logging the same error every ten seconds.

Please make the loop ease off while failures continue. A single failure should still be retried after ten seconds. From the second failure in a row the wait should double each time, up to 160 seconds. A successful refresh, or a new start of the owner, should bring back the ten-second wait. Slower recovery after a long outage is acceptable.

The loop in `onStart` calls `refreshEntitledFeatures()`, catches any `Exception`, logs it and then reaches `delay(10000L)`. The success path and the failure path meet at that same `delay`, so the result of the call has no influence on when the next one starts. If the cause of the failure lasts, each round repeats a call that is likely to fail again and writes another "Failed to refresh entitled features" entry. The refresh probably goes over the network, so on a phone this costs battery and adds load to a service that may already be struggling.

What is missing is a memory of recent outcomes, so I want to count consecutive failures and derive the wait from that count. The count is set to zero after a successful call and incremented in the `catch` block. A small private function, `refreshDelayMillis`, turns the count into a number of milliseconds. This keeps the arithmetic out of the loop, and the loop keeps its present shape of refresh, handle failure, wait.

Stopping the loop after some number of failures would be simpler, but then entitlements would stay stale until the owner is stopped and started again. Simply raising the fixed interval would slow the healthy case, which has no problem. Doubling with a ceiling keeps the normal rhythm at ten seconds and still guarantees another attempt. I leave the first failure at the ordinary ten seconds, because a single dropped request is common and should not delay the next refresh. The ceiling is four doublings, which gives 160 seconds. That is long enough to cut most of the repeated work and short enough that recovery comes within a few minutes.

Take a repository whose call throws immediately every time. Under the present lines the calls start at 0, 10, 20, 30 seconds and so on, which makes 32 calls up to and including second 310. Under the new lines the waits are 10, 20, 40, 80 and 160 seconds, so the calls start at 0, 10, 30, 70, 150 and 310 seconds, which makes six calls. Every later wait is also 160 seconds. Now take two failures followed by a success: the waits are 10 and 20 seconds, and after the success the wait is 10 seconds again. A repository that never fails sees a count of zero each time and keeps exactly the present ten-second wait.

The count is a local variable inside the launched block, not a property of the class. `onStart` cancels the previous `refreshJob` and launches a new block, so each start begins with a count of zero and refreshes at once. That suits someone who comes back to the app after an outage, because they do not inherit a long wait. It also means that a loop which is still winding down cannot alter the count of its successor.

Cancellation needs a thought, because `catch (e: Exception)` also catches a `CancellationException` thrown from the refresh call. In that case the count goes up by one, but the following `delay` runs in a cancelled job and throws, so the loop ends there as it does today. The extra increment has no effect on anything. For the arithmetic, the count minus one is clamped between zero and four before the shift, so a zero count cannot give a negative shift and a long outage cannot overflow the `Long`.

The constructor keeps its three parameters, so `GenericModule`, which builds the binding, and `TabBarActivity`, which holds it, need no change. The log call and its text also stay the same, although the entry appears less often during a long outage. Two comments in `onStart` and the description at the top of the file speak of a fixed ten-second wait, so they have to describe the new schedule.

A test can pass a test dispatcher through the `dispatcher` parameter and advance virtual time. It should pin the start times for a repository that always fails, including two consecutive waits of 160 seconds to prove the ceiling. It should also check that a success after several failures restores the ten-second wait, and that stopping and starting the owner during a long wait triggers an immediate refresh followed by the short schedule.

@@ -1,7 +1,9 @@
 /*
  * Keeps entitled-feature data in step with a lifecycle owner while feature flexibility is enabled.
  * onCreate loads stored entitlements once, and onStart starts a loop that refreshes them, logs any
- * failure and waits ten seconds between calls. The loop runs under refreshJob, which onStop
+ * failure and waits between calls. The wait is ten seconds. From the second failure in a row it
+ * doubles each time, up to 160 seconds, and a successful refresh or a new start brings it back
+ * to ten. The loop runs under refreshJob, which onStop
  * cancels and the next onStart replaces, so only one loop is alive at a time. The flag is read
  * only when these callbacks fire, not inside the loop.
  */
@@ -20,6 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+// Wait between refreshes while they succeed, and after a single failure
+private const val REFRESH_INTERVAL_MILLIS = 10000L
+
+// Limits the wait during a long run of failures to 16 times the normal interval (160 seconds)
+private const val MAX_INTERVAL_DOUBLINGS = 4
 
 class EntitledFeaturesLifecycleBinding(
     private val entitledFeatureRepository: EntitledFeatureRepository,
@@ -46,17 +54,22 @@
             // Cancelling first also stops any loop left over from an earlier start.
             refreshJob.cancel()
             refreshJob = Job()
-            // Refreshes the entitled features every 10 seconds until the job is cancelled
+            // Refreshes the entitled features every 10 seconds until the job is cancelled, and
+            // less often while the refreshes keep failing
             coroutineScope.launchSafe(refreshJob) {
+                // Local to this loop, so every start begins again with the normal interval
+                var consecutiveFailures = 0
                 while (true) {
                     try {
                         entitledFeatureRepository.refreshEntitledFeatures()
+                        consecutiveFailures = 0
                     } catch (e: Exception) {
+                        consecutiveFailures++
                         Logger.ENTITLED_FEATURES.error(e, "Failed to refresh entitled features")
                     }
                     // The wait comes after each refresh, so the first refresh runs at once and
-                    // later ones start ten seconds after the previous one ends.
-                    delay(10000L)
+                    // later ones are timed from the end of the previous one.
+                    delay(refreshDelayMillis(consecutiveFailures))
                 }
             }
         }
@@ -66,4 +79,13 @@
         super.onStop(owner)
         refreshJob.cancel()
     }
+
+    /**
+     * Returns the wait before the next refresh. The first failure keeps the normal interval, and
+     * each further failure in a row doubles it until the limit is reached.
+     */
+    private fun refreshDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return REFRESH_INTERVAL_MILLIS shl doublings
+    }
 }
